Make the cleanup in withGateway dependable. Today it clears the base URL setting outright, so a value that was set before the call is lost, and a nested use leaves the outer test pointing nowhere. If stopping the gateway throws, the setting is never cleaned up and the test's own failure is hidden behind the shutdown error. If starting the gateway fails, no cleanup runs at all. After every call the setting should be exactly as it was before, the gateway should be stopped, and a failing test should report its own failure first.

withGateway promises that nothing outlives a test, but it keeps that promise only on the smooth path. It builds a StubGateway, sets PaymentSessionHost.BASE_URL_PROPERTY from gateway.start(), and only then enters the try. The finally calls gateway.shutdown() and after it System.clearProperty. Three separate weaknesses follow from that shape, and all of them concern what the helper leaves behind or what it reports when something goes wrong.

The first is that clearing is not the same as undoing. System.setProperty overwrites whatever was there, and nothing remembers the old value. Suppose the property holds address A because an outer withGateway set it, and an inner call sets address B. When the inner call ends, the present code clears the property, so the rest of the outer block reads null although its gateway is still running. The same loss happens if the test run itself is launched with the property set: the first test wipes it for all later ones. With the new lines the inner call reads A before it sets B, and puts A back at the end. When the property is null beforehand, it is cleared just as today.

The second is the order inside the finally. If gateway.shutdown() throws, System.clearProperty never runs, and the property goes on naming a gateway that is being torn down. The next test that relies on the default setting would then probably fail for a reason that has nothing to do with it. The restoring step therefore needs its own finally, so that it runs whatever the shutdown does.

The third is about which error survives. An exception thrown from a finally block replaces the one already on its way out. Take a block that fails with an AssertionError while the shutdown throws an IllegalStateException: the present lines report only the IllegalStateException, and the assertion that explains the failure is gone. With the new lines the AssertionError is what leaves withGateway, and the IllegalStateException travels along as a suppressed exception, so both are in the stack trace. An assumption that skips a test benefits too, since a shutdown error no longer turns the skip into an unrelated failure.

Starting the gateway belongs inside the guarded part as well. At present an exception from gateway.start() leaves before the try begins, so anything the gateway had already opened stays open. Moving the start inside means the shutdown may be called on a gateway that never came up fully. Whether StubGateway accepts that quietly still has to be checked, but even if it throws, the start failure stays the primary error and the shutdown error is attached to it, so the cause remains readable.

I considered wrapping the block in Kotlin's use, which already handles suppressed exceptions. It would need the gateway to be closeable, and nothing here says that it is; an adapter object just for this would be no shorter and would still leave the property to be handled separately. Swallowing shutdown errors would be simpler still, but it would hide a real fault when the test itself passes. So the rule is that a shutdown error is thrown when there is no earlier failure, and attached when there is one.

To know which case applies, withGateway has to remember what the block threw. I catch Throwable, store it and rethrow the same object, so callers see the same type and message as before. It has to be Throwable and not Exception because a failed assertion is an Error. One small trap is that addSuppressed refuses to attach an exception to itself, so if the shutdown happens to throw the very same object again, it is skipped. I keep shutdown ahead of the restoring step, as it is now, so nothing still talking to the gateway sees the setting change under it earlier than it does today.

The two cleanup steps go into small private functions beside withGateway. Written inline, they would nest a try with a catch inside another try inside the finally, which is hard to read in a helper that people open to learn how tests are set up. Being private, they add nothing that tests could come to depend on, and the signature of withGateway, including the value it passes back from the block, does not change.

The comments have to follow. The header says the helper removes both the gateway and the URL setting, which is no longer accurate once an earlier value is put back, and the comment in the finally speaks only of the test failing. The doc comment on withGateway should also state the rule about failures, since somebody reading a trace with a suppressed shutdown error will want to know why it looks that way.

Tests could pin this down without a sheet. One sets the property, runs withGateway with an empty block and expects the old value afterwards; another does the same from an unset property and expects null. A nested pair checks that the outer gateway's address is back once the inner block ends. A block that throws should see that same exception object come out, with the property restored. The suppressed case needs a gateway whose shutdown fails, which depends on whether StubGateway can be made to do so.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers. withGateway gives each test its own started gateway with the library's base
- * URL pointed at it, and removes both afterwards. showSheet mounts the sheet through its public
+ * URL pointed at it. Afterwards it stops the gateway and puts the URL setting back as it was, even
+ * when a step on the way fails. showSheet mounts the sheet through its public
  * entry point and records each callback in a HostRecord. awaitText waits for text to appear in the
  * semantics tree. Tests call showSheet and awaitText inside runComposeUiTest, itself inside
  * withGateway, so that the gateway is up before the sheet asks for its session.
@@ -24,20 +25,58 @@
 import host.PaymentSessionHost
 import org.robolectric.RuntimeEnvironment
 
-/** A fresh stand-in gateway for one test, with the library's setting pointed at it. */
+/**
+ * A fresh stand-in gateway for one test, with the library's setting pointed at it.
+ *
+ * The setting gets its earlier value back afterwards, so calls can be nested. When the block fails,
+ * its own failure is what the caller sees; an error from stopping the gateway is attached to it as
+ * a suppressed exception. An error from stopping after a passing block is thrown as it is.
+ */
 fun <T> withGateway(block: (StubGateway) -> T): T {
     // Each test gets a new gateway, so session state such as an expiry clock starts over every
     // time.
     val gateway = StubGateway()
-    System.setProperty(PaymentSessionHost.BASE_URL_PROPERTY, gateway.start().toString())
+    val previousUrl: String? = System.getProperty(PaymentSessionHost.BASE_URL_PROPERTY)
+    var failure: Throwable? = null
     try {
+        // Started inside the try, so a start that fails halfway is cleaned up too.
+        System.setProperty(PaymentSessionHost.BASE_URL_PROPERTY, gateway.start().toString())
         // The block's value is passed back, so an expression-bodied test returns whatever the
         // block returns.
         return block(gateway)
+    } catch (e: Throwable) {
+        // Throwable, because a failed assertion is an Error and not an Exception.
+        failure = e
+        throw e
     } finally {
-        // Runs even when the test fails, so no server or property outlives this test.
+        // Runs even when the start or the test fails, so no server or changed property outlives
+        // this test. The inner finally covers a shutdown that throws.
+        try {
+            shutDownAfter(gateway, failure)
+        } finally {
+            restoreBaseUrl(previousUrl)
+        }
+    }
+}
+
+/** Stops the gateway without letting an error from that hide the failure that came before it. */
+private fun shutDownAfter(gateway: StubGateway, failure: Throwable?) {
+    try {
         gateway.shutdown()
+    } catch (e: Throwable) {
+        // With no earlier failure, the shutdown error is the only one there is to report.
+        if (failure == null) throw e
+        // addSuppressed rejects an exception that is attached to itself.
+        if (e !== failure) failure.addSuppressed(e)
+    }
+}
+
+/** Puts the library's setting back to what it was, where null means that it was not set. */
+private fun restoreBaseUrl(previousUrl: String?) {
+    if (previousUrl == null) {
         System.clearProperty(PaymentSessionHost.BASE_URL_PROPERTY)
+    } else {
+        System.setProperty(PaymentSessionHost.BASE_URL_PROPERTY, previousUrl)
     }
 }
 
